On the account-unfreeze screen the cursor goes to the phone field every time the screen resumes. Someone who requests a code, leaves to read the message and comes back has to tap into the code field before typing. The cursor should follow the step the user is at: the code field once a code has been sent to the number entered, the phone field otherwise. When a check rejects a missing or wrong entry, the cursor should go to that field. Both entries and the current step should survive the system recreating the screen. Messages and checks stay as they are.

The cause sits in onResume, which ends with an unconditional phoneInput.requestFocus(). That is right for the first appearance of the screen, when the phone is the only thing to type. It is wrong for the most ordinary path through this form: the user asks for a code, switches to another app to read it, and returns. At that moment the phone is done and the code field is what matters, yet the cursor is put back on the phone. Typing at once then changes a number that was already correct.

Nothing in the activity currently records that a code has gone out. The onSuccess callback of the code request only shows the get_verify_code_success toast, so onResume has nothing to base a better decision on. The missing piece is therefore a small amount of state, set where success is known and read wherever the cursor is placed.

I could store a boolean saying that a code was sent, but it would go stale as soon as the user corrects the phone number, and keeping it honest would need a text watcher on the field. Storing the number the code was sent to is simpler. The step is then derived by comparing that number with what the phone field holds now, and no listener is needed. Changing the number leads back to the phone step, and restoring the old number leads forward again.

The comparison belongs in one private method, focusCurrentStep, which both onResume and the success callback use. It calls equals on the text read from the field and passes the remembered number, so the null that stands for no code sent simply compares as false. Before any request the cursor therefore goes to the phone field, exactly as it does today on a fresh start.

Take 13900000001 in the phone field with a code successfully sent to it. Under the present lines, returning to the screen runs phoneInput.requestFocus() and the cursor lands on the phone. Under the new ones codePhone is 13900000001, the field text equals it, and codeInput receives the focus. If the user then changes the last digit so that the field reads 13900000002, the next resume finds the two unequal and picks the phone field, which is right, since no code went to that number.

In the success callback I want to record the phone parameter the request was made with, not reread the field. The user can edit the field while the request is under way. If the request was for 13900000001 and the field holds 13900000002 when the answer arrives, codePhone becomes the first number, the comparison fails, and the cursor is placed on the phone field, where the user is most likely still typing. Rereading the field would credit the code to a number that never got one.

Failures need no handling of their own. The remembered number changes only on success, so a failed request for a second number leaves the first one in place, and the comparison with the field still gives the phone step. A failed repeat for the same number also leaves the step alone, which suits a user who may still have the earlier message at hand.

The two actions also reject bad input without moving the cursor. With an empty phone field and the cursor on the code, submitting shows please_input_phone_num and leaves the cursor where it was. The same wish applies here: the user should land on the field the toast is about. Under the new lines the same toast appears and phoneInput takes the focus. An empty code likewise still gives please_input_verify_code, followed by focus on codeInput.

The phone check is written out twice, once in requestVerifyCode and once in submitUnfreeze, with the same order of tests and the same two texts. Adding a focus call to all four branches would work but would spread one rule over four spots. I prefer to pull the check into readValidPhone, which returns the number when it passes, and otherwise shows the toast, focuses the field and returns null. Empty is still tested before isMobileNumber, so each input gets the message it gets now.

Recreation matters because this flow sends the user out of the app, which is just when the system may reclaim the activity. An instance field alone would be lost, and the rebuilt screen would put the cursor on the phone again. So the remembered number goes into onSaveInstanceState and comes back in onRestoreInstanceState. The platform calls the latter before onResume, so the step is known by the time the cursor is placed.

I also save the two texts explicitly and do not lean on the view state the platform keeps. The phone and code inputs probably come from one shared input layout included twice, in which case both carry the same id and their saved states would overwrite each other. That should be checked in the layout, but writing the texts back after the super call gives the right result either way. It also matters for the step itself, since the comparison depends on the phone field holding what the user typed. Setting text leaves the cursor at the start, so the restore moves it to the end, using the length the field actually accepted.

One case stays modest: if the activity is recreated while a code request is still under way, the answer reaches the old instance and the new one knows of no sent code. It then starts on the phone field with both texts intact, which is today's placement and needs one tap. Carrying a running request across instances would take far more machinery than this form deserves. I leave the countdown alone as well, since it concerns when to ask again and not where to type.

Nothing changes for callers. The login screen opens this one through start with a context and its launcher, and AccountTest writes straight into phoneInput and codeInput, so those members keep their names and visibility. Setting the texts from outside is harmless, because the step is worked out from the field whenever it is needed. RESULT_OK on success remains the only signal going back. The new members are private, apart from the two lifecycle overrides, which I make public as the existing ones are.

A test should pin down the focus on a fresh start, after a successful code request, and after a pause and resume in that state, then change the number and resume again to see the phone field chosen. Another should recreate the activity with two different texts entered and a code already sent, and check that each field gets its own text back and that the code field has the cursor. A last group should submit with an empty phone and then with an empty code, checking both the unchanged toast and the focused field.

@@ -5,6 +5,9 @@
  * request and hidden in onFinish. A code request failing with response code 501 opens a dialog
  * whose resend button repeats the request with the retry flag set. A successful verification sets
  * RESULT_OK and finishes, which is why callers start the screen through an ActivityResultLauncher.
+ * The cursor follows the step the user is at: the phone field until a code has been sent to the
+ * number in it, the code field from then on. That step and both entered texts are kept when the
+ * system recreates the screen, for instance while the user reads the message in another app.
  */
 package com.module.common.ui.activity;
 
@@ -35,12 +38,20 @@
 
 public class CommonAccountUnfreezeActivity extends BaseActivity {
 
+    private static final String STATE_PHONE = "unfreeze_phone";
+    private static final String STATE_CODE = "unfreeze_code";
+    private static final String STATE_CODE_PHONE = "unfreeze_code_phone";
+
     public ActivityAccountUnfreezeBinding binding;
 
     public EditText phoneInput;
     public EditText codeInput;
     public CaptchaTextView captchaView;
     public View loadingView;
+
+    // The number the last code was sent to, or null while none has been sent. Compared with the
+    // phone field to tell whether the user still has to ask for a code or only has to type it in.
+    private String codePhone;
 
     private void initView() {
         // These fields are assigned from the binding, so onCreate must set the content view before
@@ -71,15 +82,29 @@
     }
 
     public final void requestVerifyCode() {
+        String phoneNumber = readValidPhone();
+        if (phoneNumber != null) {
+            sendIdentifyCode(phoneNumber, false);
+        }
+    }
+
+    /**
+     * Reads the phone field for both actions. When the number is missing or malformed, shows the
+     * matching toast, puts the cursor on the field and returns null.
+     */
+    private String readValidPhone() {
         String phoneNumber = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast(this, getString(R.string.please_input_phone_num));
         } else if (!ValidatorUtils.isMobileNumber(phoneNumber)) {
             ToastUtil.showToast(this, getString(R.string.please_phone_regex_error));
         } else {
-            sendIdentifyCode(phoneNumber, false);
-        }
-    }
+            return phoneNumber;
+        }
+        phoneInput.requestFocus();
+        return null;
+    }
+
     public final void sendIdentifyCode(String phone, boolean isRetry) {
         // The countdown starts before the request is sent, and handleFailure resets it so the user
         // can ask again.
@@ -117,21 +142,21 @@
             @Override
             public void onSuccess(HttpResponse response) {
                ToastUtil.showToast(CommonAccountUnfreezeActivity.this.context, CommonAccountUnfreezeActivity.this.getString(R.string.get_verify_code_success));
+               // The number the request was made for; the field may hold another one by now.
+               codePhone = phone;
+               focusCurrentStep();
             }
         });
     }
 
     public final void submitUnfreeze() {
-        String phoneNumber = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-           ToastUtil.showToast(this, getString(R.string.please_input_phone_num));
-        } else if (!ValidatorUtils.isMobileNumber(phoneNumber)) {
-           ToastUtil.showToast(this, getString(R.string.please_phone_regex_error));
-        } else {
+        String phoneNumber = readValidPhone();
+        if (phoneNumber != null) {
             // The code is checked only for being non-empty; its format is left to the server.
             String verifyCode = codeInput.getText().toString();
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtil.showToast(this, getString(R.string.please_input_verify_code));
+                codeInput.requestFocus();
             } else {
                 VerifyRequest request = new VerifyRequest(phoneNumber, verifyCode);
                 loadingView.setVisibility(View.VISIBLE);
@@ -162,9 +187,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Put on the phone field at every resume, so the cursor returns there after the app comes
-        // back to the foreground.
-        phoneInput.requestFocus();
+        // Coming back from reading the message must not take the cursor away from the code field.
+        focusCurrentStep();
+    }
+
+    /**
+     * Puts the cursor on the field to fill in next: the code field once a code has been sent to the
+     * number the phone field holds, the phone field in every other case.
+     */
+    private void focusCurrentStep() {
+        String phoneNumber = phoneInput.getText().toString();
+        // codePhone is null until a code has been sent, which never equals the field's text.
+        if (phoneNumber.equals(codePhone)) {
+            codeInput.requestFocus();
+        } else {
+            phoneInput.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Written after the super call, so that these texts win over whatever the views restored
+        // by themselves. onResume runs later and places the cursor.
+        restoreText(phoneInput, savedInstanceState.getString(STATE_PHONE));
+        restoreText(codeInput, savedInstanceState.getString(STATE_CODE));
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    private void restoreText(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        input.setSelection(input.getText().length());
     }
 
     /**
